Adding a file to an existing zip fails when the zip already holds an entry with that file's name. The zip format rejects the repeated name, so the call throws and leaves a half-written temporary zip behind. Adding should instead replace the old entry with the new file.

`adicionarArquivoNoZip` rebuilds the archive into a temporary file. It copies every existing entry unconditionally and then calls `addZipEntry` with the new file's bare name. `ZipOutputStream` tracks the names it has written and throws a `ZipException` ("duplicate entry") from `putNextEntry` when a name repeats. So if the zip already contains the name, the method never reaches the close and rename steps. The exception propagates, the temporary `_temp.zip` stays on disk with no central directory, and the original zip is left unchanged. A caller that adds a file it already zipped once, such as a regenerated report, always hits this.

One option is to return false when the name is already present. I prefer replacing the old entry, because the sibling `sobrescreverArquivoNoZip` already treats a same-named entry as the one to swap out. It uses `equalsIgnoreCase` on the entry name against `newFile.getName()`, and I use the same comparison so the two methods agree on what counts as "the same file". Concretely, the copy loop skips any entry whose name matches, and the new file is still written once after the loop. Entries with other names are copied exactly as today.

Example: a zip holds "laudo.txt" and "img.png", and I add a file named "laudo.txt". Today both entries are copied, then `putNextEntry("laudo.txt")` throws and nothing is renamed. With the change, only "img.png" is copied, the new "laudo.txt" is appended, the temp file replaces the original, and the result of `renameTo` is returned. The replaced entry moves to the end of the archive. A name that only differs in case, such as "LAUDO.TXT" in the zip, is also replaced, the same as in `sobrescreverArquivoNoZip`. An entry like "pasta/laudo.txt" does not match a bare "laudo.txt" and is kept. Adding a name that is not in the zip behaves exactly as before.

The javadoc should say that a same-named entry is replaced. A test should add a file twice and check that `listarArquivos` reports the name once and that the entry holds the second file's content. A second test should check that unrelated entries survive.

@@ -378,6 +378,9 @@
   /**
    * manipular os paramentros e inserir o arquivo;
    *
+   * An entry whose name matches newFile's name (ignoring case) is replaced by newFile, because a
+   * zip cannot hold the same name twice.
+   *
    * verificar o arquivo existe.
    *
    * @param file_zip
@@ -407,13 +410,17 @@
 
       while (zip != null) {
 
-        zipOut.putNextEntry(new ZipEntry(zip));
-
-        copy(zipF.getInputStream(zip), zipOut);
-
-        zipOut.flush();
-
-        zipOut.closeEntry();
+        // the old entry with the new file's name is dropped here and rewritten after the loop
+        if (!zip.getName().equalsIgnoreCase(newFile.getName())) {
+
+          zipOut.putNextEntry(new ZipEntry(zip));
+
+          copy(zipF.getInputStream(zip), zipOut);
+
+          zipOut.flush();
+
+          zipOut.closeEntry();
+        }
 
         zip = zipIn.getNextEntry();
       }
